Tapping "like" on a chat comment gives no visible response: the like label keeps its colour and the count keeps its number until the whole row is shown again with data fresh from the server. Because nothing changes, a user who taps again sends the same "like" request a second time. Liking and unliking should feel immediate: the label colour and count should change on the first tap, extra taps should be ignored until real data comes back, and the owning row needs a way to undo the shown change when the request fails.

Today the like path is entirely one-way. onLikeSelected checks the listener and calls onLikeSetected with the comment id and the inverse of comment.isLiked(), and that is all. The comment inside the method says so: the label is not recoloured, and the new colour appears only when displayComment runs again with updated data. The count label is not touched either. The comment's liked state comes only from the GigyaComment, so every tap before a redisplay reads the same stale value.

That has two effects. The user sees no feedback, and the second tap is not a toggle. Take a regular comment with isLiked false and 12 likes. The first tap sends (id, true). The label stays light grey and the count stays at the formatted 12, so the user taps again, and the second tap sends (id, true) once more, because comment.isLiked() is still false. A third tap does the same. The server receives several "like" requests instead of one, and there is no way to unlike before the data round-trips.

My fix keeps a small piece of view-side state next to the comment: shownLiked and shownLikes are the liked state and count currently on screen, and likePending marks the span between a tap and the next fresh data. displayComment seeds the first two from the comment and clears likePending. So when nothing is pending, the shown values always match the last comment displayed. A tap flips shownLiked, moves shownLikes by one, sets likePending, and redraws. The request still goes out with the inverse of the shown state. Because the shown state equals comment.isLiked() whenever no like is pending, the first tap sends exactly the value it sends today.

I considered writing the new state back into the GigyaComment itself. That would be simpler, but I only know of the getters this class already calls, and changing the shared data object from inside a view would hide what the server actually said. Keeping the optimistic values in the view also makes undoing trivial: the comment still holds the truth and can be read back. Another option is to disable tvLike while pending. setEnabled would also block taps, but it can change how the label looks in ways the colour logic does not control, and updateTextColors already decides the label's appearance. A plain flag checked at the top of onLikeSelected is enough.

Rendering the count and the colours now happens in two situations, on display and on tap, so I pull them into one private renderLikeState method. It writes Configuration.getNumberFormated(shownLikes) into tvLikes and calls updateTextColors(shownLiked). displayComment keeps setting isOfficial before anything is rendered, because updateTextColors reads it. updateTextColors itself stays as it is. It already takes the liked flag as a parameter, so feeding it shownLiked instead of comment.isLiked() needs no change inside it.

The order inside onLikeSelected matters. I update the shown state and redraw before calling the listener. If a listener refreshes the comment at once and calls displayComment while onLikeSetected is running, that call resets the shown state from real data and clears likePending, and nothing runs afterwards to overwrite it. If I updated after the listener returned, such a synchronous refresh would be counted twice. In the example that would show 14 instead of 13.

For failures I add a public method, cancelPendingLike, that resets shownLiked and shownLikes from the stored comment, clears likePending and redraws. The owning row can call it when it learns the request failed. onLikeSelected calls it from its catch block too: if the listener throws, the request probably never went out, so the optimistic change should not stay on screen. When no comment has been displayed, cancelPendingLike only clears the flag and draws nothing. That way it never writes a count into a row that shows no comment.

The count moves by exactly one. Liking increments shownLikes. Unliking decrements it only while it is above zero, so inconsistent data can never show a negative count. For example, a comment marked liked with a count of 0 shows 0 after the unlike tap, not -1. I do not try to guess a server-side count beyond that single step. The next displayComment replaces whatever I showed.

Some edge cases keep today's behaviour. With no listener set, or before any comment is displayed, a like tap does nothing. Today the second case relies on a NullPointerException from comment.getId() being swallowed. Now an explicit early return covers it, so no state is flipped and nothing is drawn. Reporting is unchanged: onReportSelected still sends the id whenever a listener is set and a comment has been displayed, and the report colour logic is untouched.

A possible wrinkle is a row that rebinds with stale data while a like is pending, for instance during list recycling. displayComment treats every call as the truth: it resets the shown state to the stale values and accepts taps again. I accept that. Trying to keep the optimistic state through such a redisplay would need extra rules to tell stale data from a genuine rejection, and getting that wrong would leave a wrong colour on screen with no way back. The only caller I know of creates the item, sets the listener and calls displayComment once, so the simple rule fits it.

Several comments go stale and need fixing. The class header says taps only become listener calls and that displayComment is the only thing setting what the handlers read. The javadoc on the comment field says the like handler reads its liked state, which is no longer true. The comment inside onLikeSelected says the label is not recoloured. The displayComment javadoc also gains a note that it ends any pending like. The new fields get short javadoc explaining when they run ahead of the comment.

A second example is an official comment, liked, with 3 likes. It displays with a white like label and the formatted 3. A tap now sends (id, false), the same value as today. The like label turns to the tv_chat_official_report colour at once, and the count shows the formatted 2. A second tap before fresh data is ignored. If the row then calls cancelPendingLike, the label returns to white and the count to 3, and taps are accepted again.

A test should pin down several things: the value passed to onLikeSetected on the first tap, for both liked and unliked comments; the immediate count and colour change; that a second tap while pending sends nothing; and that displayComment and cancelPendingLike both restore the comment's values and re-enable taps. It should also cover the floor at zero, a listener that throws leaving the original state on screen, and a listener that redisplays synchronously ending with the redisplayed values rather than an extra step.

@@ -3,7 +3,8 @@
  * count, and colours them for official or regular bubbles. Taps on its like and report labels
  * become OnCommentRowListener calls carrying the comment id. displayComment stores the comment
  * that the tap handlers later read, so taps made before it runs, or while no listener is set, do
- * nothing.
+ * nothing. A like tap changes the like label and count at once and ignores further like taps
+ * until displayComment brings fresh data or cancelPendingLike puts the shown state back.
  */
 package net.drasato.xfactor.ui;
 
@@ -31,9 +32,21 @@
 	// DATA
 	boolean isOfficial;
 	/**
-	 * Last comment shown; the like and report handlers read its id and liked state.
+	 * Last comment shown; the like and report handlers read its id. Its liked state and like count
+	 * seed the shown like state below.
 	 */
 	GigyaComment comment;
+	/**
+	 * Liked state and like count currently on screen. After a like tap they run ahead of comment
+	 * until displayComment brings fresh data or the pending like is cancelled.
+	 */
+	boolean shownLiked;
+	int shownLikes;
+	/**
+	 * True from a like tap until the next displayComment or cancelPendingLike; further like taps
+	 * are ignored meanwhile so that one tap sends one request.
+	 */
+	boolean likePending;
 
 	// CALLBACK
 	OnCommentRowListener listener;
@@ -70,8 +83,9 @@
 	}
 
 	/**
-	 * A null comment is ignored and the previous content stays. isOfficial is stored before
-	 * updateTextColors runs, because that method reads it.
+	 * A null comment is ignored and the previous content stays. isOfficial is stored before the
+	 * like state is rendered, because updateTextColors reads it. The shown like state is taken
+	 * from the comment, which ends any pending like.
 	 */
 	public void displayComment(GigyaComment comment, boolean isOfficial) {
 		try {
@@ -79,12 +93,23 @@
 				this.isOfficial = isOfficial;
 				this.comment = comment;
 				String text = comment.getText();
-				int likes = comment.getLikesCount();
-				boolean isLiked = comment.isLiked();
+				shownLiked = comment.isLiked();
+				shownLikes = comment.getLikesCount();
+				likePending = false;
 				tvText.setText(text != null ? text.trim() : "");
-				tvLikes.setText(Configuration.getNumberFormated(likes));
-				updateTextColors(isLiked);
-			}
+				renderLikeState();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows shownLikes in the count label and colours all labels for shownLiked.
+	 */
+	private void renderLikeState() {
+		try {
+			tvLikes.setText(Configuration.getNumberFormated(shownLikes));
+			updateTextColors(shownLiked);
 		} catch (Exception e) {
 		}
 	}
@@ -132,11 +157,42 @@
 
 	void onLikeSelected() {
 		try {
-			if (listener != null) {
-				// Passes the inverse of the current liked state as the requested new state. The
-				// label is not recoloured here; the new colour appears only when displayComment
-				// runs again with updated data.
-				listener.onLikeSetected(comment.getId(), !comment.isLiked());
+			if (listener == null || comment == null || likePending) {
+				// Without a listener or a displayed comment there is nothing to send, and while a
+				// like is pending a second tap would only repeat or undo the first request.
+				return;
+			}
+			// The requested new state is the inverse of what is shown. The label and count change
+			// at once; displayComment later replaces them with the real data. The state is updated
+			// before the listener runs, so a listener that redisplays the comment at once wins.
+			boolean newLiked = !shownLiked;
+			shownLiked = newLiked;
+			if (newLiked) {
+				shownLikes++;
+			} else if (shownLikes > 0) {
+				shownLikes--;
+			}
+			likePending = true;
+			renderLikeState();
+			listener.onLikeSetected(comment.getId(), newLiked);
+		} catch (Exception e) {
+			// If sending failed the request probably never left, so the shown state goes back.
+			cancelPendingLike();
+		}
+	}
+
+	/**
+	 * Puts the like label and count back to the last displayed comment and accepts like taps
+	 * again. The owning row can call it when a like request fails; displayComment does the same
+	 * when fresh data arrives.
+	 */
+	public void cancelPendingLike() {
+		try {
+			likePending = false;
+			if (comment != null) {
+				shownLiked = comment.isLiked();
+				shownLikes = comment.getLikesCount();
+				renderLikeState();
 			}
 		} catch (Exception e) {
 		}
